When the book or the episode progress fails to load on the book detail screen, the user gets an error message and that data never loads again while the screen stays open. Give the screen a way to retry loading for the current book. Only what failed should load again, and a retry must not bring back a previously opened book. Error texts and reports stay as they are.

In loadBook, the book stream and the progress stream each end in a catch operator that records the exception and sets errorMessage. After catch has run, the flow completes, and so does its collector. A single failure, for example a lost connection, therefore leaves bookModel or episodeProgress without further updates for that id. The ViewModel offers nothing the screen could call in response, because loadBook is private and runs only when bookId emits.

The simplest retry is to call loadBook again, but that starts all four collectors a second time. The like status and review collectors may still be running, and a second review collector writes reviewState as NoReview or ReviewDone, which could replace WritingReview while the user is typing. Keeping a Job for each stream would avoid that, but it adds bookkeeping to decide which stream has failed. I prefer to replace catch with retryWhen. The failed stream does the same reporting, then suspends until a retry is requested, and returning true makes it collect its source again. A stream that has not failed is not waiting, so it is left alone. If both streams have failed, one request wakes both.

The request carries a book id, because loadBook runs for every id that bookId emits and the collectors of an earlier id are not cancelled. Suppose "a" fails, bookId changes to "b", and "b" fails too. A plain signal would wake both streams, and the late result for "a" could overwrite bookModel. With the id in the request, retryLoad emits "b", the stream for "b" resumes, and the one for "a" keeps waiting. The shared flow has no replay, so a request made while nothing is waiting is dropped and cannot trigger an unwanted reload after a later failure. The flow has to be declared above the init block, since loading may start while the ViewModel is still being constructed.

Take a getBook("a") that throws on its first collection and emits a book on its second. At present errorMessage gets the snack_failed_to_load_data text, the collector finishes, and bookModel stays unset. With the change, errorMessage gets the same text first, then retryLoad causes a second collection, bookModel receives the book, and collectDownloadState runs for its episode list. If the second collection throws as well, the failure is reported again and the stream waits for another request. There is no automatic retry, so a permanent failure does not loop.

Tests should pin down that no second collection happens before retryLoad is called, that a successful retry fills bookModel, that a healthy progress stream is not collected again, and that a waiting stream for an older id stays idle. They probably need a substitute for the Crashlytics singleton. A successful retry does not clear errorMessage, so the screen should keep treating it as a message to show rather than as the current load state.

@@ -57,9 +57,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @HiltViewModel
 class BookPageViewModel @Inject constructor(
@@ -136,6 +138,12 @@
     private var downloadStateJob: Job? = null
 
     /**
+     * Carries the id of the book to retry. There is no replay, so a request made while no stream
+     * waits is dropped. Declared before init, because loading can start during construction.
+     */
+    private val retryRequests = MutableSharedFlow<String>()
+
+    /**
      * Each id emitted by bookId, including the restored one, calls loadBook, whose collectors run
      * in viewModelScope until the ViewModel is cleared.
      */
@@ -342,9 +350,19 @@
     }
 
     /**
+     * Loads the book and the episode progress of the current book again, each only if it has
+     * failed. Does nothing when neither is waiting for a retry.
+     */
+    fun retryLoad() {
+        bookId.value?.let { id ->
+            viewModelScope.launch { retryRequests.emit(id) }
+        }
+    }
+
+    /**
      * Starts four independent collectors for book, progress, like status and review, whose order
      * does not matter. Only the book and progress streams catch failures and report them through
-     * errorMessage.
+     * errorMessage; a failed one then waits until retryLoad asks for the same book id.
      */
     private fun loadBook(bookId: String) {
         viewModelScope.launch {
@@ -355,17 +373,21 @@
                     // for the emitted episode list.
                     collectDownloadState(loadedBook.shortEpisodeList)
                 }
-                .catch {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Failed to load book on BookPageViewModel", it))
+                .retryWhen { cause, _ ->
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Failed to load book on BookPageViewModel", cause))
                     errorMessage.value = context.getString(R.string.snack_failed_to_load_data)
+                    retryRequests.first { it == bookId }
+                    true
                 }
                 .collect()
         }
         viewModelScope.launch {
             episodeProgressUseCase(bookId)
-                .catch {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Failed to load episode progress on BookPageViewModel", it))
+                .retryWhen { cause, _ ->
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Failed to load episode progress on BookPageViewModel", cause))
                     errorMessage.value = context.getString(R.string.snack_failed_to_load_data)
+                    retryRequests.first { it == bookId }
+                    true
                 }
                 .collect { progress ->
                     episodeProgress.value = progress
